The pack watcher test only ever checks the active flag in one direction. It confirms that a newly dropped pack which options.txt selects is reported as active. Nothing checks that a pack options.txt does not select is reported as inactive, whether present at login or added while the client is connected. A watcher or scanner that marked every reported pack as active would still pass. I want the suite to pin down both sides of the flag after a live rescan. The server-side audit relies on telling loaded packs from ones that merely sit in the folder.

Today `packAddedWhileConnectedIsReported` writes an options.txt whose resourcePacks list is vanilla plus file/Later.zip. It drops Base.zip before the client starts and Later.zip after the login report, then waits for the rescan. It asserts `later.active()`, the sha256 length and the presence of Base.zip. Base.zip is never in the selected list, yet its active flag is never looked at. So the only thing the test proves about activity is that a selected pack comes out true. A scanner that returned true unconditionally would pass just as well, and so would a rescan that re-derived activity wrongly for packs it already knew.

The gap is that the unselected case never appears. I want two things. First, in the existing test, Base.zip is present and unselected, so asserting that its fingerprint is inactive costs one line and closes half the hole. Second, I want a separate scenario that inverts the roles. There, options.txt selects the pack that exists at login, and the pack dropped while connected is the one left out. That checks that a pack discovered by the watcher is reported inactive when nothing selects it. It also checks that the rescan leaves the selected pack active, and does not reset activity for everything or carry a stale flag over.

Both tests need to pull one fingerprint out of the session cache by file name. The existing code does that inline with a filter on `f.id().equals("file/Later.zip")` followed by `findFirst().orElseThrow()`. Rather than copy that stream three or four more times, I am adding a small `entry(uuid, name)` helper next to `holds`, using the same `"file/" + name` id form and the same `isPack()` test. The `later` lookup moves onto it. Adding `isPack()` to that lookup only narrows it to what `holds` already waited for, so it loosens nothing. If an entry is missing, `orElseThrow()` still fails the test as before.

I am writing the new scenario as its own test method, not as more steps in the first one. Flipping options.txt mid-session would test the watcher's reaction to option changes, which is a different question. It mirrors the first test's shape: a temporary directory, Base.zip, an options.txt listing vanilla and file/Base.zip, `HostProgramsTest.serverWithMods`, and a client started for a different player name so the cache entries cannot mix with the first test's. After the login report I assert Base.zip is active and Extra.zip is absent. Then I drop Extra.zip and await it with `TestGame.await`. The existing comment explains that the watcher checks every 100 ticks and debounces 40, and that timing carries over unchanged. Then I assert that Extra.zip is inactive, that its sha256 is 64 characters long, and that Base.zip is still active. The method ends with the same `server.stop()` and `client.awaitClosed(5_000)` so the client is torn down.

Take the inputs concretely. In the first test, the options line is `resourcePacks:["vanilla","file/Later.zip"]`. Under the present lines, Base.zip's entry could carry active true or false and the test passes either way. Under the new lines it must be false. In the second test, the line is `resourcePacks:["vanilla","file/Base.zip"]`. After the rescan the cache should hold file/Base.zip with active true and file/Extra.zip with active false. A scanner that marks everything active fails on Extra.zip, and one that marks rescanned packs inactive wholesale fails on Base.zip.

One thing I infer rather than know: the scanner probably derives `active()` purely from the resourcePacks entry in options.txt, as the file's header comment says. If unselected packs were instead left out of the report entirely, `holds(dave, "Extra.zip")` would never come true and the await would time out. That would be a real behavioural finding, not a flaw in the test. The await's own timeout probably bounds how long that takes.

The header comment currently describes only the selected case, so I am extending it by one sentence to say that an unselected pack is reported too, but marked inactive. No production code, helper outside this class, or timing constant changes. The only new callables are the private `entry` helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * The pack watcher, through the host programs: a resource pack dropped into resourcepacks/
  * while the client is connected is rescanned and reported, and the server's session cache then
- * holds it, marked active because options.txt selects it.
+ * holds it, marked active because options.txt selects it. A pack that options.txt does not
+ * select is reported as well, but marked inactive.
  */
 package com.cysalin.clientaudit.host;
 
@@ -36,6 +37,11 @@
                 .anyMatch(f -> f.isPack() && f.id().equals("file/" + name));
     }
 
+    private static FileFingerprint entry(UUID uuid, String name) {
+        return PlayerSessionCache.getEntries(uuid).stream()
+                .filter(f -> f.isPack() && f.id().equals("file/" + name)).findFirst().orElseThrow();
+    }
+
     @Test
     void packAddedWhileConnectedIsReported() throws Exception {
         Path dir = Files.createTempDirectory("host");
@@ -52,9 +58,9 @@
         pack(dir.resolve("resourcepacks/Later.zip"));
         TestGame.await(() -> holds(carol, "Later.zip")); // the rescan report
 
-        FileFingerprint later = PlayerSessionCache.getEntries(carol).stream()
-                .filter(f -> f.id().equals("file/Later.zip")).findFirst().orElseThrow();
+        FileFingerprint later = entry(carol, "Later.zip");
         assertTrue(later.active(), "options.txt selects file/Later.zip");
+        assertTrue(!entry(carol, "Base.zip").active(), "options.txt does not select file/Base.zip");
         assertTrue(later.sha256().length() == 64, later.describe());
         assertTrue(holds(carol, "Base.zip"), "the earlier pack is still reported");
         assertTrue(PlayerSessionCache.getPacks(carol).stream().anyMatch(s -> s.startsWith("Later.zip")),
@@ -63,4 +69,29 @@
         server.stop();
         assertTrue(client.awaitClosed(5_000));
     }
+
+    @Test
+    void unselectedPackAddedWhileConnectedIsReportedInactive() throws Exception {
+        Path dir = Files.createTempDirectory("host");
+        pack(dir.resolve("resourcepacks/Base.zip"));
+        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\",\"file/Base.zip\"]\n");
+        Main server = HostProgramsTest.serverWithMods(dir);
+        var client = net.minecraft.client.main.Main.start("Dave", dir, server.port());
+        UUID dave = TestGame.offlineUuid("Dave");
+
+        TestGame.await(() -> holds(dave, "Base.zip")); // Dave's login report
+        assertTrue(entry(dave, "Base.zip").active(), "options.txt selects file/Base.zip");
+        assertTrue(!holds(dave, "Extra.zip"), "Extra.zip is not there yet");
+
+        pack(dir.resolve("resourcepacks/Extra.zip"));
+        TestGame.await(() -> holds(dave, "Extra.zip")); // the rescan report
+
+        FileFingerprint extra = entry(dave, "Extra.zip");
+        assertTrue(!extra.active(), "options.txt does not select file/Extra.zip");
+        assertTrue(extra.sha256().length() == 64, extra.describe());
+        assertTrue(entry(dave, "Base.zip").active(), "the selected pack stays active after the rescan");
+
+        server.stop();
+        assertTrue(client.awaitClosed(5_000));
+    }
 }
